When XML cannot be parsed or bound while an object is being loaded, the exception a caller gets can carry no message at all, so anything that displays that text shows "null". Failed loads should say in plain words which kind of object could not be read and give the parser's reason if there is one. Exception types must stay as they are, so existing handling keeps working.

In the stream version of `load`, an `XMLStreamException` from `createXMLStreamReader` is wrapped with `new JAXBException(e)`. That constructor only stores the linked exception, so `getMessage()` on the result returns null. The parser's explanation survives, but only for a caller who knows to look at the linked exception. The next step, `unmarshaller.unmarshal(reader)`, has no handling of its own, so whatever `UnmarshalException` the JAXB provider builds goes out untouched. A provider that wraps a parser error the same way probably leaves that message null too. Neither path says what was being loaded, although `clazz` is at hand in both.

That matters because the program loads several kinds of object this way, among them `Workspace`, `Section` and `MasterController`, and "null" does not tell a user which one is damaged. I want one sentence used for both failures, so I put the wording in a small private helper that takes the class and the detail text. It uses the simple class name, because a full package name adds noise to a message a person may read. If the detail is null or empty, the sentence says that the parser gave no reason instead of ending in a dangling colon.

For the unmarshal step I catch only `UnmarshalException` and throw the same type again. Catching the wider `JAXBException` and rethrowing it as such would flatten the subtype and could break a caller that catches `UnmarshalException`. I also pass on the error code and the original linked exception, so code that inspects those finds what it finds today. The one difference is where there was no linked exception: the caught exception then becomes the linked one, so its stack trace is not lost. Putting the file name in the message is tempting, but this method only has a stream, so the class is the honest thing to name.

Take a load of `Section` where creating the reader fails with the message "Premature end of file." Today the caller's `getMessage()` gives null; afterwards it gives "Could not read Section from XML: Premature end of file." Now take a load of `Workspace` where unmarshalling fails with a null message but a linked exception saying "unexpected element". Today that is null as well, and it becomes "Could not read Workspace from XML: unexpected element". If the `UnmarshalException` has its own message, that one is preferred over the linked one and simply gains the prefix.

A successful load still casts the unmarshalled object, closes the stream and returns the result. A test should load malformed bytes and assert that the message is not null and contains the simple class name, without pinning the parser's own words, which vary between implementations. It should also check that an `UnmarshalException` is still caught as one and that its linked exception is present. Any caller that compares the old message text would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -19,6 +19,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -97,6 +98,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds the message for a failed load. The detail is the parser's own text and may be null.
+	 */
+	private static String describeReadFailure(Class<?> clazz, String detail)
+	{
+		String text = "Could not read " + clazz.getSimpleName() + " from XML";
+		if (detail == null || detail.isEmpty())
+		{
+			return text + ", and the parser gave no reason.";
+		}
+		return text + ": " + detail;
+	}
+
 	public static <T> T load(InputStream inputStream, Class<T> clazz) throws JAXBException, IOException
 	{
 		JAXBContext context = JAXBContext.newInstance(clazz);
@@ -116,10 +130,21 @@
 		catch (XMLStreamException e)
 		{
 			// Wrapped so callers deal only with the two declared exception types.
-			throw new JAXBException(e);
+			throw new JAXBException(describeReadFailure(clazz, e.getMessage()), e);
 		}
 
-		T result = (T) unmarshaller.unmarshal(reader);
+		T result;
+		try
+		{
+			result = (T) unmarshaller.unmarshal(reader);
+		}
+		catch (UnmarshalException e)
+		{
+			// Same type, error code and linked exception as before, but with a readable message.
+			Throwable source = e.getLinkedException() != null ? e.getLinkedException() : e;
+			String detail = e.getMessage() != null ? e.getMessage() : source.getMessage();
+			throw new UnmarshalException(describeReadFailure(clazz, detail), e.getErrorCode(), source);
+		}
 		// The stream is closed only on success. The URL and file overloads also close it in
 		// finally, which covers failure too.
 		inputStream.close();
